Changing the password can send the wrong value. The typed new password is remembered as soon as the user submits, before any check has run. A second submit, made while the current password is still being checked, replaces the first value even if the second is rejected, and that rejected text is then sent. Two accepted submits can also start two updates. Only a value that passed the checks should be sent, and only one change should run at a time. Further submits and stray login results are ignored meanwhile. After a failure the form must accept a new submit. Message texts stay the same.

The password change has two asynchronous steps that share one piece of state. `submitPasswordChange` starts `login` with the current password, and `onResult` later reads the `newPassword` field and passes it to `requestPasswordUpdate`. The field is therefore the only link between what the user submitted and what the server receives. It has to stay fixed from the moment `login` is called until its result arrives.

The present code does not keep it fixed. `submitPasswordChange` assigns `newPassword` from the input in its second statement, ahead of the blank checks and ahead of `Tools.validatePassword`. A submit that ends in nothing more than a toast has already overwritten the field. Nothing in the function asks whether an earlier `login` is still waiting for its result either.

A concrete sequence shows the effect. Suppose the user submits "Harbor!92", the validator accepts it and `login` starts. Before the result arrives, the user changes the text to "abc" and submits again, and the validator rejects it. The user sees the validator's first message, but `newPassword` is now "abc". When `onResult` is called with 1, the test `newPassword.length > 0` sees a length of 3, and `requestPasswordUpdate("abc")` runs with a value the form has just refused.

Blank input gives two further outcomes. If the second submit holds three spaces, `isBlank` causes the toast "Please enter new password.", yet the length is still 3, so the spaces are sent. If the field is empty, the length is 0 and `onResult` hides the progress without sending anything or saying so. In that case the first, valid submit is silently dropped.

Two accepted submits go wrong in another way. Each one calls `login`, and each result of 1 starts its own update. If the first login succeeds and the second returns 401, the second result hides the progress and reports an incorrect current password while the first update is still running. The user is told that the change failed when it may well succeed.

How easily this happens depends on `Tools.showProgress`. It probably puts a dialog over the form, which would block most second taps, but a tap handled before the dialog appears or after it is dismissed could still get through. I don't want the correctness of the sent password to depend on how a progress indicator treats touches, so the rule belongs in this activity's own logic.

The smallest repair would be to move the assignment below the validation. That fixes the "abc" case, but a second accepted submit would still replace the first value and start a second login. Another option is to give each `login` call its own callback object that captures the password. That would tie the value to its attempt, but it would still allow parallel updates, and `login` would receive something other than the activity. I would have to check whether `login` relies on that, so I keep the activity as the callback.

I prefer to make the attempt explicit. A private `Step` enum has three values: `IDLE`, `CHECKING_CURRENT` and `UPDATING`. `submitPasswordChange` returns at once unless the step is `IDLE`. A plain boolean could block the second submit, but it could not distinguish waiting for `login` from waiting for the update. `onResult` needs that distinction, because a login result is only meaningful in `CHECKING_CURRENT`.

The input checks move into `findInputProblem`, which works only on its parameters and returns the first failure text or null. The order stays the same: blank current password, blank new password, then the validator with `errors[0]`. Because the typed text is now in a local variable, a rejected value never reaches the field. `newPassword` is assigned only after the checks return null, immediately before the step changes and `login` starts.

The order of those last statements matters. The step becomes `CHECKING_CURRENT` before `login` is called, because `login` might report a failure directly instead of later. If the step were set afterwards, such a result would be ignored, and the form would then wait for an answer that had already come. `requestPasswordUpdate` sets `UPDATING` at its start for a similar reason: a repeated login result then cannot launch a second update.

Every failure has to return the form to `IDLE`, otherwise the guard would lock the user out. `endAttempt` does this and also empties `newPassword`. It is needed for any login result other than 1, for a response whose `code` is not 200, for an exception while the response is handled, and for the request error callback. Calling it twice is harmless, which matters because a missing `message` throws inside the failure branch and then reaches the catch block. On code 200 the step deliberately stays `UPDATING`, since the activity is finishing and should not start another change.

In `onResult`, each branch hides the progress first today, so one call ahead of the `when` does the same job. The branch for 0 does exactly what the `else` branch does, namely hide the progress and show the message if there is one, so the two can share `else`. The 401 text remains as it is. The length test is no longer needed, because in `CHECKING_CURRENT` the field always holds a value that passed the blank check. A result that arrives in any other step is now ignored completely, so it shows no toast and leaves the progress alone.

With the new lines, the earlier sequence ends differently. After "Harbor!92" is accepted, the step is `CHECKING_CURRENT`. The second tap with "abc" returns before it reads the input, so `newPassword` keeps its value. `onResult(1, null)` then calls `requestPasswordUpdate("Harbor!92")`. If the login result is 401 instead, the user sees "Incorrect current password entered", the step is `IDLE` again, and the next submit is checked from the start with whatever the fields then contain.

One assumption still has to be checked: `login` must always report a result, because a login that never answers would leave the step at `CHECKING_CURRENT` until the screen is reopened. `ChangeEmailOrPassword` opens this activity without extras, so a newly opened screen always begins at `IDLE`. Tests should pin down that a rejected or blank second submit does not alter the value sent, that two quick submits cause one login, that a repeated result of 1 causes one update, and that a new submit works after each kind of failure.

@@ -1,11 +1,12 @@
 /*
  * Changes the account password in two network steps. submitPasswordChange checks that both fields
- * are filled and that Tools.validatePassword accepts the new value. It keeps that value in
- * newPassword and calls login with the stored email and the current password, with this activity
- * as the AuthCallback. onResult gets the outcome: 1 moves on to requestPasswordUpdate, which posts
- * the new password as JSON, opens SuccessActivity on code 200 and finishes. Every other result
- * hides the progress and may show a toast. Touches outside the focused text field hide the
- * keyboard.
+ * are filled and that Tools.validatePassword accepts the new value. Only a value that passes is
+ * kept in newPassword, and login is then called with the stored email and the current password,
+ * with this activity as the AuthCallback. onResult gets the outcome: 1 moves on to
+ * requestPasswordUpdate, which posts the new password as JSON, opens SuccessActivity on code 200
+ * and finishes. Every other result hides the progress and may show a toast. Only one attempt runs
+ * at a time: step tells how far it is, and submits made meanwhile are ignored. Touches outside
+ * the focused text field hide the keyboard.
  */
 package com.jalnolor.m.settings
 
@@ -50,44 +51,80 @@
         get() = bindingLazy.value as ChangePasswordBinding
 
     /**
-     * Kept between the login check and onResult so the update can send it.
+     * The accepted new password of the running attempt. It is set only after all checks have
+     * passed, so that onResult can send it, and is emptied when the attempt fails.
      */
     private var newPassword: String = ""
+
+    /**
+     * The stages of one password change.
+     */
+    private enum class Step {
+        /** Nothing is running, so a submit may start an attempt. */
+        IDLE,
+
+        /** login is checking the current password and onResult is awaited. */
+        CHECKING_CURRENT,
+
+        /** The update is running, or it has succeeded and the screen is closing. */
+        UPDATING
+    }
+
+    /**
+     * The stage of the running attempt. Like binding, it must only be used on the main thread.
+     */
+    private var step: Step = Step.IDLE
 
     private fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         binding.scrollView.fullScroll(View.FOCUS_DOWN)
     }
 
+    /**
+     * Runs the checks in order and returns the text of the first failure: a blank current
+     * password, then a blank new password, then the validator. Returns null if all pass.
+     */
+    private fun findInputProblem(oldPassword: String, enteredPassword: String): String? {
+        if (oldPassword.isBlank()) {
+            return "Please enter current password."
+        }
+        if (enteredPassword.isBlank()) {
+            return "Please enter new password."
+        }
+        // validatePassword fills this list, and only its first entry is shown.
+        val errors = ArrayList<String>()
+        return if (Tools.validatePassword(this, enteredPassword, errors)) null else errors[0]
+    }
+
     private fun submitPasswordChange()
     {
+        // A submit during a running attempt must neither replace newPassword nor log in again.
+        if (step != Step.IDLE) {
+            return
+        }
         val oldPassword = binding.currentPasswordInput.text.toString()
-        newPassword = binding.newPasswordInput.text.toString()
-        // validatePassword fills this list, and only its first entry is shown.
-        val errors = ArrayList<String>()
+        val enteredPassword = binding.newPasswordInput.text.toString()
+        val problem = findInputProblem(oldPassword, enteredPassword)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            return
+        }
+
         val email = Tools.getStringPref(this, PrefKey.EMAIL.key, "")
-        // The checks run in order and only the first failure is reported: a blank current
-        // password, then a blank new password, then the validator.
-        if (oldPassword.isBlank()) {
-            Toast.makeText(this, "Please enter current password.", Toast.LENGTH_LONG).show()
-        }
-        else if (newPassword.isBlank()) {
-            Toast.makeText(this, "Please enter new password.", Toast.LENGTH_LONG).show()
-        }
-        else {
-            if (Tools.validatePassword(this, newPassword, errors)) {
-                Tools.showProgress(this, "", getString(R.string.msg_update_password))
-                // Current password is checked first; the update follows in onResult
-                applicationContext.login(email!!, oldPassword, this)
-            } else
-                Toast.makeText(this, errors[0], Toast.LENGTH_LONG).show()
-        }
+        newPassword = enteredPassword
+        // Set before login is called, in case login reports its result directly.
+        step = Step.CHECKING_CURRENT
+        Tools.showProgress(this, "", getString(R.string.msg_update_password))
+        // Current password is checked first; the update follows in onResult
+        applicationContext.login(email!!, oldPassword, this)
     }
 
     private fun requestPasswordUpdate(password: String) {
         with(this) {
             val queue = Volley.newRequestQueue(this)
             val url = "${Global.getBaseUrl()}${ApiEndpoint.UPDATE_PASSWORD.path}"
+            // From here on onResult ignores login results, so none can start a second update.
+            step = Step.UPDATING
             // The progress is shown again because onResult hid it before calling here.
             Tools.showProgress(this, "", getString(R.string.msg_update_password))
 
@@ -109,15 +146,18 @@
                             startActivity<SuccessActivity>("mode" to "password")
                             finish()
                         } else {
+                            endAttempt()
                             showError(it.getString("message"))
                         }
                     } catch (e: Exception) {
+                        endAttempt()
                         Tools.hideProgress()
                         e.printStackTrace()
                         val errorMessage = Tools.parseError(this, e.toString(), false)
                         showError(errorMessage)
                     }
                 }, {
+                    endAttempt()
                     Tools.hideProgress()
                     it.printStackTrace()
                     val errorMessage = Tools.parseError(this, it.toString(), true)
@@ -133,6 +173,15 @@
             )
             queue.add(jsonObjectRequest)
         }
+    }
+
+    /**
+     * Called on every failure so that the form accepts a new submit. It is not called after a
+     * successful update, because the screen is closing then.
+     */
+    private fun endAttempt() {
+        step = Step.IDLE
+        newPassword = ""
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -163,26 +212,21 @@
     }
 
     /**
-     * Every branch hides the progress first. Only result 1 continues to the update. For 0 and
-     * unlisted codes, a toast appears only if message is non-null. A 401 shows fixed text.
+     * A result is ignored unless the current password is being checked. Otherwise the progress is
+     * hidden first. Only result 1 continues to the update, and every other result ends the
+     * attempt. A 401 shows fixed text. For 0 and unlisted codes, a toast appears only if message
+     * is non-null.
      */
     override fun onResult(result: Int, message: String?) {
+        if (step != Step.CHECKING_CURRENT) {
+            return
+        }
+        Tools.hideProgress()
         when(result) {
-            0 -> { Tools.hideProgress()
-                message?.let {
-                Toast.makeText(this@ChangePassword, message, Toast.LENGTH_LONG).show()
-            }
-            }
-            1 -> {
-                Tools.hideProgress()
-                // newPassword is non-blank whenever login was started from submitPasswordChange.
-                // This guard stops an update when no submit has set it.
-                if (newPassword.length > 0) {
-                    requestPasswordUpdate(newPassword)
-                }
-            }
+            // newPassword has passed all checks whenever the step is CHECKING_CURRENT.
+            1 -> requestPasswordUpdate(newPassword)
             401 -> {
-                Tools.hideProgress()
+                endAttempt()
                 Toast.makeText(
                     this@ChangePassword,
                     "Incorrect current password entered",
@@ -190,7 +234,7 @@
                 ).show()
             }
             else -> {
-                Tools.hideProgress()
+                endAttempt()
                 message?.let {
                     Toast.makeText(this@ChangePassword, message, Toast.LENGTH_LONG).show()
                 }
